Icons in a flat viewer can only place their title below the image (text location 0) or to its right (text location 1). Any other text location falls through the layout: the title gets an empty rectangle and the image is pushed into the top-left corner. Some lists read better with the label first, so the icon should also support the title above the image (location 2) and to its left (location 3). These should mirror the two existing layouts, and locations 0 and 1 must look exactly as they do now.

The paint method sets the layout from the viewer's getTextLocation(). It switches on two literal values. Location 0 centres the image across the cell and rests it on the bottom of the image band, so y is getImageHeight() minus the image height, and the title band starts at getImageHeight(). Location 1 centres the image in the image band horizontally and in the cell vertically, with the title band starting at getImageWidth(). There is no other case and no default.

If the viewer reports any other value, x and y stay at their initial 0 and textrect stays the zero rectangle from new Rectangle(). The image is then drawn in the top-left corner and _title.display is given a 0 by 0 box, so the title effectively disappears. The gap is in this switch: the viewer passes an int through, and the icon only understands half of the obvious placements.

The natural extension is the mirror image of each existing layout. Title above means the title band sits at the top of the cell, (0, 0, getTextWidth(), getTextHeight()), and the image sits directly under it. Location 0 rests the image on the bottom of its band so it touches the title, so the symmetric choice here is to hang the image from the top of its band at y = getTextHeight(). It is still centred with (bounds.width - w) / 2. Title left means the title band occupies (0, 0, getTextWidth(), getTextHeight()). The image is centred in the image band that follows it, so x is getTextWidth() + (getImageWidth() - w) / 2, and y stays (bounds.height - h) / 2 as in location 1.

Bare 0 and 1 in the case labels were tolerable with two values, but with four they stop being readable. I will introduce named public static final int constants on the icon for the four locations. The existing cases will use the names for 0 and 1, and the new cases will use the names for 2 and 3. The values equal the numbers the viewer already reports, so nothing the viewer stores or returns changes meaning. Callers that construct FlatViewerIcon directly, and subclasses such as BusinessObjectIcon, FormIcon, ProgramIcon and SignatureIcon, do not touch the switch, so they keep working as before.

I also considered a default branch that falls back to the location 0 layout for unknown values. That would silently change what happens for other values, and the task is about adding two layouts, not redefining bad input. So locations beyond 3 keep today's behaviour. The class comment only says "Represents an icon." I will widen it to say the title can go on any of the four sides, since that is now the icon's main layout job.

One thing still has to be checked outside this class. The viewer sizes each cell, and bounds comes from that. For the new layouts to fit, a cell with the title above should probably have the same height as one with the title below, imageHeight + textHeight. A cell with the title left should have the same width as one with the title right. If the viewer's sizing branches on "location 0 versus everything else", location 2 would probably be sized like location 1 and would need a matching adjustment there. The painting here is correct for a cell sized like its mirror.

A worked example helps. Take a 32 by 32 image, image band 40 wide and 40 high, text band 100 wide and 16 high. With the title above, the cell is 80 by 56. Today the image lands at (0, 0) and the title is drawn into an empty rectangle. With the new lines the title fills (0, 0, 100, 16) and the image sits at x = (80 - 32) / 2 = 24, y = 16. The image occupies rows 16 to 47 of the cell, directly under the title band, as location 0 would place it directly above.

With the title to the left, in a 140 by 40 cell, today again gives an image at the corner and no visible title. The new lines give a title box of (0, 0, 100, 16), an image at x = 100 + (40 - 32) / 2 = 104, and y = (40 - 32) / 2 = 4. That mirrors location 1, which would put the image at x = 4 and the title at x = 40.

Edge cases follow the existing code. With no image, w and h are 0, so the title band keeps its position and the empty image band just takes space, as in locations 0 and 1. While an image is still loading, getWidth(this) and getHeight(this) return -1. The arithmetic places the image as if it were -1 by -1 until the observer triggers a repaint, which the existing cases already accept. Selection highlighting is untouched, because the new cases only set x, y and textrect before the shared drawing code runs.

A test should paint an icon through a viewer stub reporting each of the four locations into an image-backed Graphics. It should check that for 0 and 1 the image and title positions match today's formulas exactly, which confirms no regression. For 2 it should check that the title rectangle starts at y = 0 and the image top equals getTextHeight(). For 3 it should check that the title starts at x = 0 and the image left edge equals getTextWidth() plus the centring offset. A location of 4 should still draw the image at the origin, confirming that unknown values are left alone.

@@ -6,11 +6,32 @@
 import java.awt.Rectangle;
 
 /**
- * Represents an icon.
+ * Represents an icon. The title can be laid out below, to the right of, above or to the left of
+ * the image, depending on the text location reported by the viewer.
  */
 public class FlatViewerIcon extends ViewerIcon
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text location: the title is drawn below the image.
+     */
+    public static final int TEXT_BELOW = 0;
+
+    /**
+     * Text location: the title is drawn to the right of the image.
+     */
+    public static final int TEXT_RIGHT = 1;
+
+    /**
+     * Text location: the title is drawn above the image.
+     */
+    public static final int TEXT_ABOVE = 2;
+
+    /**
+     * Text location: the title is drawn to the left of the image.
+     */
+    public static final int TEXT_LEFT = 3;
 
 // --------------------------------------------------------------------
 // CONSTRUCTORS
@@ -79,7 +100,7 @@
     
 	        switch (getViewer().getTextLocation())
 	        {
-            	case 0: // text below the image
+            	case TEXT_BELOW: // text below the image
                 	// The image is centred across the cell and rests on the bottom of the image
                 	// band, with the title band directly beneath it.
                 	x = (bounds.width - w) / 2;
@@ -92,7 +113,7 @@
 						getViewer().getTextHeight()
 				  	);
 					break;
-                case 1: // text to the right of the image
+                case TEXT_RIGHT: // text to the right of the image
                 	// The image is centred in the image band and vertically in the cell, with the
                 	// title band to its right.
                 	x = (getViewer().getImageWidth() - w) / 2;
@@ -100,6 +121,32 @@
 					textrect.setBounds
                 	(
 						getViewer().getImageWidth(),
+						0,
+						getViewer().getTextWidth(), 
+						getViewer().getTextHeight()
+				  	);
+					break;
+                case TEXT_ABOVE: // text above the image
+                	// The title band runs across the top of the cell and the image is centred
+                	// across the cell, hanging from the top of the image band beneath it.
+                	x = (bounds.width - w) / 2;
+                	y = getViewer().getTextHeight();
+					textrect.setBounds
+                	(
+						0,
+						0,
+						getViewer().getTextWidth(), 
+						getViewer().getTextHeight()
+				  	);
+					break;
+                case TEXT_LEFT: // text to the left of the image
+                	// The title band occupies the left of the cell and the image is centred in the
+                	// image band to its right and vertically in the cell.
+                	x = getViewer().getTextWidth() + (getViewer().getImageWidth() - w) / 2;
+                	y = (bounds.height - h) / 2;
+					textrect.setBounds
+                	(
+						0,
 						0,
 						getViewer().getTextWidth(), 
 						getViewer().getTextHeight()
